The reader's ad container knows the height of its ad slot, but a placed ad ignores it. The ad view always runs from its start position to the bottom of the page, both while a page is being dragged and after the drag ends. A slot shorter than the space below it therefore still gets a view covering all of that space.

Let a reader screen choose to have ads stop at the slot height, never going past the page bottom. Screens that do not ask for this must keep today's placement.

The container holds a slot size in guanggaoWidth and guanggaoHeight, and getGuangGaoHeight hands the height out. The reader screens read that value, convert it to dip and probably use it to request an ad of a matching size. So the height already means something to the rest of the program. The placement code does not honour it: every non-empty rectangle passed to adLayout.layout takes its top from startY and its bottom from pageHeight.

The same choice appears in three situations. topPageMove lays the ad out from left to pageWidth - margin and down to pageHeight. underPageMove does the same starting at xEnd + margin. The settled placement in drawFinish uses margin on both sides and again pageHeight at the bottom. If only one of these respected the slot height, the ad would change size the moment a drag starts or ends, which would look worse than the present behaviour. All three have to agree on the lower edge.

Take a page 1080 wide and 1920 high, a margin of 60, a slot height of 540 and a page whose startY is 600. A completed drag onto that page currently gives layout(60, 600, 1020, 1920), a view 1320 high for a slot of 540. The extra 780 pixels belong to the ad view, and depending on how that view draws and handles touches, they probably get in the way of whatever the page shows there. With the slot height respected, the same input gives layout(60, 600, 1020, 1140).

The slot can also be taller than the room that is left. With startY at 1500 in the same setup, startY plus the height is 2040, which is past the page. Today the bottom is 1920, and it has to remain 1920 in that case, so the lower edge is the smaller of the two values. That also means turning the behaviour on can only shorten an ad and never extend it. If startY itself were below the page bottom, the minimum would again be pageHeight, exactly as now.

I make this an option that is off by default. Some ad views may rely on the tall rectangle, for instance to centre their content or to show a creative that comes back taller than requested, and I can't rule that out from the placement code. Existing screens call setGuanggaoSize with a width and the page view and should see no difference. A boolean field starts out false, so both constructors and both size methods can stay as they are.

Another parameter on setGuanggaoSize would be possible, but there are already two overloads, and a third that differs only by a boolean would be hard to read at the call site. A separate setter, setLimitToSlotHeight, says what it does and can be called before or after the size is set, because the height is read at placement time and not copied. When the value really changes, the setter calls requestLayout so that an ad already on screen picks it up. When the value is the same it returns early and costs no layout pass.

The rule itself goes into one small private method, getAdBottom, which takes the page's PageBitmap and the page height. With the option off it returns pageHeight untouched, so the default path yields the same rectangle as today. Passing pageHeight in lets the callers keep the local variable they already have. The horizontal work is independent of all this: left, the margin and the scrollTo calls only deal with x, so the ad slides with the page as before.

drawFinish exists twice, once for NativeExpressADView and once for ADLayout, with the same body. Writing the lower edge into both would mean four changed layout calls that must stay in step. I prefer to keep both public methods with their signatures and let each call one private method, placeFinished, that takes a View. The drag helpers already accept a View for both kinds of ad, so this follows a pattern that is there. The zero-size cases keep layout(0, 0, 0, 0), and the early return without a scroll reset stays when neither page is flagged.

One limit is worth knowing. setGuanggaoSize does not itself ask for a layout, so a new height given later takes effect at the next layout pass. The margin set there behaves the same way, so I leave it alone.

A test should pin the rectangle for each kind of placement with the option off and on: top page, under page, settled after a cancel and settled after a completed turn. With the numbers above, the bottom should be 1920 when off and 1140 when on. A second case with startY 1500 should give 1920 both ways. It is also worth checking that both ad view types get the same settled rectangle, and that an unflagged pair of pages still collapses the ad to zero size.

@@ -36,6 +36,10 @@
      * Ad slot size, plus the horizontal inset in pixels kept on each side of the ad.
      */
     private int guanggaoWidth, guanggaoHeight, margin;
+    /**
+     * When true a placed ad ends at the slot height, when false it reaches the page bottom.
+     */
+    private boolean limitToSlotHeight;
 
     public void setGuanggaoSize(int GuanggaoWidth, PageView pageview) {
         this.margin = UiUtils.dip2px(20);
@@ -60,6 +64,27 @@
 
     public int getGuangGaoHeight() {
         return guanggaoHeight;
+    }
+
+    /**
+     * Chooses how far down a placed ad reaches. By default it runs to the bottom of the page; with
+     * true it stops after the height set by setGuanggaoSize, or at the page bottom if that comes
+     * first. Changing the value requests a new layout pass.
+     */
+    public void setLimitToSlotHeight(boolean limitToSlotHeight) {
+        if (this.limitToSlotHeight == limitToSlotHeight) return;
+        this.limitToSlotHeight = limitToSlotHeight;
+        requestLayout();
+    }
+
+    /**
+     * Lower edge of an ad whose top edge is the startY of the given page.
+     */
+    private int getAdBottom(PageBitmap info, int pageHeight) {
+        if (!limitToSlotHeight) return pageHeight;
+        // Example: startY 600 and a slot height of 540 give 1140; a slot that would pass the page
+        // bottom is cut off there.
+        return Math.min(info.startY + guanggaoHeight, pageHeight);
     }
 
     public GuangGaoLayout(Context context) {
@@ -180,7 +205,7 @@
         }
         // The top edge comes from the page bitmap's startY, so the ad lines up with where that
         // page placed it.
-        adLayout.layout(left, info.startY, pageWidth - margin, pageHeight);
+        adLayout.layout(left, info.startY, pageWidth - margin, getAdBottom(info, pageHeight));
         if (left == 0) {
             adLayout.scrollTo(xto - margin, 0);
         }
@@ -191,13 +216,17 @@
     private void underPageMove(View adLayout, PageBitmap info) {
         int pageWidth = pageview.getPageWidth();
         int pageHeight = pageview.getPageHeight();
-        adLayout.layout(xEnd + margin, info.startY, pageWidth - margin, pageHeight);
+        adLayout.layout(xEnd + margin, info.startY, pageWidth - margin, getAdBottom(info, pageHeight));
         adLayout.scrollTo(xEnd, 0);
         adLayout.invalidate();
     }
 
     /****手指移动结束后 ***/
     public void drawFinish(NativeExpressADView adLayout) {
+        placeFinished(adLayout);
+    }
+
+    private void placeFinished(View adLayout) {
         int pageWidth = pageview.getPageWidth();
         int pageHeight = pageview.getPageHeight();
         PageBitmap nextGuangGao = pageview.getNextPage();
@@ -207,9 +236,9 @@
         // view to a zero-size rectangle.
         if (nextGuangGao.isShowGuangGao || preGuangGao.isShowGuangGao) {
             if (isCancel && preGuangGao.isShowGuangGao) {
-                adLayout.layout(margin, preGuangGao.startY, pageWidth - margin, pageHeight);
+                adLayout.layout(margin, preGuangGao.startY, pageWidth - margin, getAdBottom(preGuangGao, pageHeight));
             } else if ((!isCancel) && nextGuangGao.isShowGuangGao) {
-                adLayout.layout(margin, nextGuangGao.startY, pageWidth - margin, pageHeight);
+                adLayout.layout(margin, nextGuangGao.startY, pageWidth - margin, getAdBottom(nextGuangGao, pageHeight));
             } else {
                 adLayout.layout(0, 0, 0, 0);
             }
@@ -224,24 +253,7 @@
     }
 
     public void drawFinish(ADLayout adLayout) {
-        int pageWidth = pageview.getPageWidth();
-        int pageHeight = pageview.getPageHeight();
-        PageBitmap nextGuangGao = pageview.getNextPage();
-        PageBitmap preGuangGao = pageview.getCurPage();
-        if (nextGuangGao.isShowGuangGao || preGuangGao.isShowGuangGao) {
-            if (isCancel && preGuangGao.isShowGuangGao) {
-                adLayout.layout(margin, preGuangGao.startY, pageWidth - margin, pageHeight);
-            } else if ((!isCancel) && nextGuangGao.isShowGuangGao) {
-                adLayout.layout(margin, nextGuangGao.startY, pageWidth - margin, pageHeight);
-            } else {
-                adLayout.layout(0, 0, 0, 0);
-            }
-        } else {
-            adLayout.layout(0, 0, 0, 0);
-            return;
-        }
-        adLayout.scrollTo(0, 0);
-        adLayout.invalidate();
+        placeFinished(adLayout);
 
     }
 }
